When the consent status cannot be obtained, the activity never gets ads: a failed consent update leaves it with nothing, and a malformed privacy policy URL still goes on to build a form with a null link. Both cases should fall back to non-personalized ads.

The listener maps each consent status to an ad setup. Two paths leave the activity stranded. The first is `onFailedToUpdateConsentInfo`, which only null-checks its argument; its own comment says no ads are set up on that path. The second is the malformed URL case. When `R.string.privacy_policy_url` does not parse, the catch block prints the stack trace and `privacyUrl` stays null. That null is then handed to `ConsentForm.Builder`. A form with no privacy policy link is probably rejected by the builder or fails to load. If it somehow shows, it asks for consent without pointing at a policy. Either way the user ends up with no ads, or with a broken consent prompt.

The fallback I want in both places is non-personalized ads. It is the choice that assumes no consent, and `MainActivity.showNonPersonalizedAds` is already what the `NON_PERSONALIZED` branch calls. I considered falling back to personalized ads, the way the non-EEA branch does. That would be wrong here, because in both situations we do not know that consent exists. I also considered retrying the update. That needs timing and state that this listener does not have.

For the URL case, I make `privacyUrl` assigned only inside the try, and make the catch return after showing non-personalized ads. The builder then never sees null, and Java's definite-assignment rules keep the rest of the branch unchanged. The old comment about null being passed on becomes false, so I replace it. On the failure path, I log the description with the same `Logger.debug` style the other branches use, then set up non-personalized ads.

As examples: today, `onFailedToUpdateConsentInfo("network error")` sets up nothing. After the change it logs "Failed to update consent info: network error" and shows non-personalized ads. Today, an UNKNOWN status in the EEA with a malformed URL string builds a form with a null URL. After the change it prints the trace, logs the fallback, shows non-personalized ads and stores no form. A test should pin down that neither path calls `showPersonalizedAds` or `load()`.

@@ -43,13 +43,16 @@
                 if (ConsentInformation.getInstance(this.activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     MainActivity mainActivity = this.activity;
                     Objects.requireNonNull(mainActivity);
-                    URL privacyUrl = null;
+                    URL privacyUrl;
                     try {
-                        // If the URL in resources is malformed, the stack trace is printed and
-                        // privacyUrl stays null, which is still passed to the builder.
                         privacyUrl = new URL(mainActivity.getString(R.string.privacy_policy_url));
                     } catch (MalformedURLException e) {
+                        // Without a valid privacy policy URL no form is built; consent is not
+                        // assumed, so non-personalized ads are shown instead.
                         e.printStackTrace();
+                        Logger.debug("Privacy policy URL is malformed, showing Non-Personalized ads");
+                        MainActivity.showNonPersonalizedAds(mainActivity);
+                        return;
                     }
                     ConsentForm.Builder consentFormBuilder = new ConsentForm.Builder(mainActivity, privacyUrl);
                     consentFormBuilder.withListener(new ConsentFormCallback(mainActivity));
@@ -75,7 +78,10 @@
 
     @Override // com.google.ads.consent.ConsentInfoUpdateListener
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // A failed update is only null-checked, so no ads are set up on this path.
+        // When the consent status cannot be fetched, non-personalized ads are shown so the
+        // activity still gets ads without assuming consent.
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+        Logger.debug("Failed to update consent info: " + errorDescription);
+        MainActivity.showNonPersonalizedAds(this.activity);
     }
 }
